Binding a paid-history row searches the row's view tree from the start for each of its four views, and can walk the nested care-cost card again for every label. Rows bind while the list scrolls, so make this cheaper, keeping the same views and missing-view errors.

Every lookup in bind goes through ViewBindings.findChildViewById, which goes through the row's children in order and searches each one's subtree until the id turns up. The care-cost card is a nested layout, so whenever it precedes a label, the search for that label descends through the whole card first. Take a row whose children are the card, date, name and paid button, in that order, with ten views in the card counting itself. The present lookups visit 1, 11, 12 and 13 views, 37 in all, to find four views that sit directly under the root.

The cast in bind already requires a ConstraintLayout root, and that class keeps its direct children in a table by id, readable through getViewById. Asking it first turns the same row into four table reads with no descent into the card. I prefer this to a hand-written loop over the children with a switch on ids, which would break up the nested checks and the id tracking that feeds the error message.

Two cases need the old search. A view wrapped in an inner container is not in the root's table, so a null from the table falls back to findChildViewById. A root of another type skips the table, so a missing view there still gives the NullPointerException, and a complete row still reaches the cast and its ClassCastException. If txt_paid is absent, the table and then the search both return null, id is still R.id.txt_paid, and the message names it as before. That failing path costs one extra table read.

One difference is possible: if the card held a view reusing a label's id, the direct child would now win over the earlier nested one. That is probably not the case, but the layouts should be checked. A test should pin down a flat row, a label inside a wrapper, and a row lacking txt_paid. The history adapter also calls the public constructor itself, and that stays as it is.

@@ -53,19 +53,19 @@
         // id tracks the lookup in progress. The lookups below pass the constants directly, so id
         // must be updated in step with them for the message to name the view that actually failed.
         int id = R.id.in_care_cost;
-        View inCareCostView = ViewBindings.findChildViewById(view, R.id.in_care_cost);
+        View inCareCostView = findRowView(view, R.id.in_care_cost);
         if (inCareCostView != null) {
             // The card is bound through CareCardBinding.bindCost as soon as its view is found,
             // before the text views are checked.
             CareCardBinding inCareCost = CareCardBinding.bindCost(inCareCostView);
             id = R.id.txt_date;
-            TextView txtDate = ViewBindings.findChildViewById(view, R.id.txt_date);
+            TextView txtDate = findRowView(view, R.id.txt_date);
             if (txtDate != null) {
                 id = R.id.txt_name;
-                TextView txtName = ViewBindings.findChildViewById(view, R.id.txt_name);
+                TextView txtName = findRowView(view, R.id.txt_name);
                 if (txtName != null) {
                     id = R.id.txt_paid;
-                    MaterialButton txtPaid = ViewBindings.findChildViewById(view, R.id.txt_paid);
+                    MaterialButton txtPaid = findRowView(view, R.id.txt_paid);
                     if (txtPaid != null) {
                         // The cast requires a ConstraintLayout root; any other root type throws
                         // ClassCastException.
@@ -80,4 +80,17 @@
         String resourceId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
+
+    // Direct children come from the ConstraintLayout's own id table, which avoids walking the
+    // care-cost card again for each label. Anything not in the table is searched for as usual.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        if (row instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) row).getViewById(id);
+            if (child != null) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(row, id);
+    }
 }
